The filter option tree that the tag manager parses from configuration gets "selected" marks when a condition string is applied. Nothing else keeps those marks in step with the tag list. Removing a tag leaves its option selected, and so do clearing the other tags and a full reset. A tag added directly never marks its option. The tree is also private, so no filter screen can read the marks.

Screens should be able to get the option tree from the manager and trust its selection state. That state should always match the tags currently held, so the UI can draw checked options without working it out again.

Today `addCarTagByCondition` walks `mOriginData` and calls `setSelect(true)` on every sub item or leaf option whose value, "=", and id equal one of the conditions. After that, the flag is never touched again. The field's own comment says so: reset does not clear those flags. The mutators that shrink the list, `releaseTag`, `releaseAllOtherTag`, `reset` and `release`, only work on `mTags`. `addCarTag` only appends. Over a session the tree therefore collects stale selections. After a user taps a chip away on the result screen (a path that goes through `releaseTag`), the option they removed still reads as selected.

The second half of the gap is that nobody can read these flags. `mOriginData` is private and has no accessor. Setting `select` is the only thing the file does with it besides matching. Keeping the flags in sync only pays off if a screen can see the tree. So I want one public accessor that returns the option tree. Its documented contract will be that an entry is selected exactly while a tag with its value and id is held. Users of the manager have to call that accessor by name, and it is the one new public surface.

One alternative is to add a callback to `OnTagChangeListener` that hands listeners the tree. That breaks every anonymous implementation the program already has, such as the listeners in the filter and master-by-type fragments. The interface stays as it is. A screen can simply read the tree inside its existing `onTagChange` or `onOtherTagChange`, because `notifyChange` runs after the flags have been updated in every mutator I touch.

Another alternative is to recompute the selection lazily in the accessor by comparing the whole tree against `mTags` on each call. That would work, but `addCarTagByCondition` already sets flags eagerly, and I don't want two competing sources of truth. I keep the eager model and make every mutation maintain it.

The core is a private walker that takes a tag and a boolean, and sets `select` on every entry whose key matches the tag's key. It mirrors the traversal in `addCarTagByCondition` exactly. An option with non-empty sub items is matched only through its sub items, and an option without them is matched directly. If the walker traversed differently, a tag could be selected through one path and deselected through another. Master ("mb") and price ("p") tags never come from the tree, so the walker ignores them and does not search the tree for nothing. A second walker clears every flag, including the flags on options that have sub items, so that reset and release leave a clean tree.

For the key I introduce a small helper that builds value + "=" + id. `addCarTagByCondition` switches to it for both its sub-item and leaf comparisons. The string is identical to the concatenation it replaces, so `condition.equals(...)` gives the same answer as before. The format is now defined once, though, and the new lookup cannot drift from the one used for conditions. The helper takes plain objects and relies on string concatenation, so a null value or id yields "null" instead of throwing, which is fine for a comparison key.

Removal needs care. `releaseTag` removes one occurrence via `mTags.remove`. Only if something was actually removed do I deselect, and only if no other held tag still has the same key. Two tags can share a value and id without being equal under `CarTag`'s own equals, and clearing the option while one of them is still held would break the contract. When nothing was removed, the flags stay untouched. `notifyChange` still runs in both cases, as it does now. In `releaseAllOtherTag` every non-master, non-price tag is collected and removed with `removeAll`, so nothing with those keys can remain. Deselecting each collected tag is enough there, and it happens before the notification so listeners see the final state.

`addCarTag` marks the matching option selected when the tag is new, again before `notifyChange`. This also runs for `addMasterTag`, because it goes through `addCarTag`, but the walker returns early for "mb". Master tags never touch the tree, and `addMasterTag` behaves exactly as before, double notification included. `releasePriceTag`, `releaseAllMaterTag`, `changeMasterTags` and `addPriceTag` deal only in "mb" and "p" tags, so they need no change.

In `reset` and `release` I clear the flags alongside `mTags` and `mResMap`. `reset` clears them before `notifyChange`, so listeners redrawing from the tree see everything unchecked. The clearing walker returns early when `mOriginData` is empty or null. `JSON.parseArray` yields null for a missing config string, and I don't want `reset`, which today never touches the tree, to start throwing in that case.

Some comments become false and have to be mended. The field comment is rewritten to state the new contract. The `reset`/`release` comment gains the flag clearing. The `getTags` comment currently warns that edits through the live list bypass notification. Those edits now also bypass flag syncing, so it says that as well.

Here is an example. Suppose the tree holds a sub item with value "x" and id "3" under an option named "动力", and a fragment calls `addCarTagByCondition("x=3")`. Today that sub item becomes selected and a tag x/3 is held. Then `releaseTag` with that tag empties the "x" group, but the sub item stays selected, and it stays selected after `reset` too. With the new lines, `releaseTag` finds no remaining tag keyed "x=3" and clears the flag, and `reset` would clear it regardless.

A second case: a UI builds a CarTag with value "x" and id "3" itself and calls `addCarTag`. Today the tree is unaffected. Now the same sub item becomes selected, and the accessor shows it checked.

Nothing the callers already rely on changes. `addPriceTag(5, 10)` then `addPriceTag(10, 20)` then `addMasterTag` still leaves two tags, and `getPriceTag` still returns index 0. Conditions such as "p=12-18" still go through `setTag` and never reach the tree. The map built by `getMap` and the order of the listener callbacks are untouched.

A test should pin several things down. Applying a condition selects the matching entry as seen through the accessor. Releasing that tag clears it. Releasing one of two tags with the same key keeps it selected. `releaseAllOtherTag` and `reset` clear all flags. `addCarTag` on a tree-backed tag sets the flag, while a master tag leaves every flag alone.

@@ -38,8 +38,10 @@
 	private Map<String,String>mResMap=new HashMap<>();
 	private List<OnTagChangeListener>mListeners=new ArrayList<>();
 	/**
-	 * Option tree parsed from configuration when the instance is built. addCarTagByCondition marks
-	 * matching entries selected on these objects, and reset does not clear those flags.
+	 * Option tree parsed from configuration when the instance is built. The select flag of each
+	 * entry follows the tag list: addCarTagByCondition and addCarTag mark matching entries
+	 * selected, removing the last tag held for an entry clears its flag, and reset and release
+	 * clear every flag.
 	 */
 	private List<SelectCar>mOriginData=JSON.parseArray(ConfigManager.getInstance().getConfig(8), SelectCar.class);
 	private SelectTagManager(){}
@@ -51,18 +53,20 @@
 	}
 	
 	/**
-	 * Clears tags and the map, then notifies listeners with empty lists; release does the same but
-	 * drops the listeners without notifying them.
+	 * Clears tags, the map and every option select flag, then notifies listeners with empty lists;
+	 * release does the same but drops the listeners without notifying them.
 	 */
 	public void reset() {
 		mTags.clear();
 		mResMap.clear();
+		clearOptionSelection();
 		notifyChange();
 	}
 	
 	public void release(){
 		mTags.clear();
 		mResMap.clear();
+		clearOptionSelection();
 		mListeners.clear();
 	}
 	
@@ -79,7 +83,10 @@
 	}
 	
 	public void releaseTag(CarTag carTag){
-		mTags.remove(carTag);
+		// The option stays selected while another tag with the same value and id is still held.
+		if (mTags.remove(carTag)) {
+			deselectIfUnused(carTag);
+		}
 		notifyChange();
 	}
 	
@@ -133,6 +140,10 @@
 		}
 		if (!Judge.isEmpty(mTempTags)&&!Judge.isEmpty(mTags)&&mTags.containsAll(mTempTags)) {
 			mTags.removeAll(mTempTags);
+			// No other tag is left after this, so every matching option can be cleared.
+			for (CarTag carTag : mTempTags) {
+				selectOption(carTag, false);
+			}
 			notifyChange();
 		}
 	}
@@ -151,6 +162,7 @@
 	public void addCarTag(CarTag carTag){
 		if (!mTags.contains(carTag)) {
 			mTags.add(carTag);
+			selectOption(carTag, true);
 			notifyChange();
 		}
 	}
@@ -178,7 +190,7 @@
 									// "=", then its id, so value "x" with id "3" matches "x=3".
 									// Every match anywhere in the tree is marked selected and
 									// becomes a tag.
-									if (condition.equals(sb.getValue()+"="+sb.getId())) {
+									if (condition.equals(optionKey(sb.getValue(), sb.getId()))) {
 										sb.setSelect(true);
 										CarTag tag=new CarTag();
 										tag.setName(sb.getName());
@@ -190,7 +202,7 @@
 									}
 								}
 							}else{
-								if (condition.equals(so.getValue()+"="+so.getId())) {
+								if (condition.equals(optionKey(so.getValue(), so.getId()))) {
 									so.setSelect(true);
 									CarTag tag=new CarTag();
 									tag.setName(so.getName());
@@ -310,8 +322,95 @@
 		notifyChange();
 	}
 	
+	/**
+	 * Returns the option tree parsed from configuration. An entry is selected exactly while a tag
+	 * with its value and id is held, so a screen can draw the tree as checked without comparing it
+	 * against getTags itself. Read it after a change has been notified.
+	 */
+	public List<SelectCar> getOptionData(){
+		return mOriginData;
+	}
+	
+	/**
+	 * Key under which a tag and an option entry match, value then "=" then id, the same form the
+	 * conditions passed to addCarTagByCondition use.
+	 */
+	private static String optionKey(Object value,Object id){
+		return value+"="+id;
+	}
+	
+	/**
+	 * Sets the select flag of every entry whose key equals the tag's. Master and price tags have
+	 * no entry in the option tree and are ignored. Options with sub items are matched through
+	 * their sub items only, the same way addCarTagByCondition matches conditions.
+	 */
+	private void selectOption(CarTag carTag,boolean select){
+		if (Judge.isEmpty(carTag)||Judge.isEmpty(mOriginData)) {
+			return;
+		}
+		if ("mb".equals(carTag.getValue())||"p".equals(carTag.getValue())) {
+			return;
+		}
+		String key=optionKey(carTag.getValue(), carTag.getId());
+		for (SelectCar sc : mOriginData) {
+			if (Judge.isEmpty(sc.getOptions())) {
+				continue;
+			}
+			for (SelectCar.OptionsBean so : sc.getOptions()) {
+				if (!Judge.isEmpty(so.getSubItems())) {
+					for (SelectCar.OptionsBean.SubItemsBean sb : so.getSubItems()) {
+						if (key.equals(optionKey(sb.getValue(), sb.getId()))) {
+							sb.setSelect(select);
+						}
+					}
+				}else if (key.equals(optionKey(so.getValue(), so.getId()))) {
+					so.setSelect(select);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Clears the option flag for a removed tag unless another held tag still has the same key.
+	 */
+	private void deselectIfUnused(CarTag carTag){
+		if (Judge.isEmpty(carTag)) {
+			return;
+		}
+		String key=optionKey(carTag.getValue(), carTag.getId());
+		for (CarTag tag : mTags) {
+			if (key.equals(optionKey(tag.getValue(), tag.getId()))) {
+				return;
+			}
+		}
+		selectOption(carTag, false);
+	}
+	
+	/**
+	 * Clears the select flag of every option and sub item in the tree.
+	 */
+	private void clearOptionSelection(){
+		if (Judge.isEmpty(mOriginData)) {
+			return;
+		}
+		for (SelectCar sc : mOriginData) {
+			if (Judge.isEmpty(sc.getOptions())) {
+				continue;
+			}
+			for (SelectCar.OptionsBean so : sc.getOptions()) {
+				so.setSelect(false);
+				if (!Judge.isEmpty(so.getSubItems())) {
+					for (SelectCar.OptionsBean.SubItemsBean sb : so.getSubItems()) {
+						sb.setSelect(false);
+					}
+				}
+			}
+		}
+	}
+	
 	public List<CarTag> getTags(){
-		// Returns the live list, so changes made through it by callers bypass notification.
+		// Returns the live list, so changes made through it by callers bypass notification and
+		// leave the option select flags as they are.
 		return mTags;
 	}
 
